Notes can only be ordered by creation date, so a recipe note the user has just rewritten stays buried under newer, untouched ones, although its last modification time is tracked. Let callers also sort notes most recently modified first, leaving the default order as it is.

A note tracks both a creation time and a last-modification time, but the only ordering the class describes is compareTo, newest first by dateCreate. Take note A, created at 100 and modified at 300, and note B, created at 200 and never touched since, so modified at 200. The present order puts B first, because 200 is the later creation time. A screen that wants to lead with recent edits has no order to ask for.

Changing compareTo itself would be the shortest route, but anything that sorts notes today would silently get a different sequence. A second, separately named ordering is safer: callers opt in by passing BY_LAST_MODIFICATION to a sort. It belongs inside the class because it can read dateLastModification directly, without widening access to the field just for sorting. I write it as an anonymous Comparator with plain comparisons, which needs only one import from java.util and no recent language level.

For A and B the new ordering compares 300 with 200 and returns -1, so A comes first. When modification times are equal, I fall back to compareTo rather than returning 0 straight away. Two notes both modified at 500 but created at 100 and 200 then come out with the one created at 200 first, which keeps ties predictable and in line with the existing order. Swapping the arguments flips the sign when the modification times differ. The comparator does not accept null notes: it reads the field on both arguments, so a null element fails immediately instead of being placed arbitrarily.

The database class creates a table from Note and obtains a DAO for it, so the mapping must not shift. The comparator is a static constant without @DatabaseField, so it adds no column, and internalId keeps its annotation. Tests should pin down the A and B case in both argument orders, the tie on modification time, and full equality of both times giving 0. A check that natural sorting still puts B before A would guard the default order.

@@ -1,12 +1,15 @@
 /*
  * Stores a user's note on a recipe as an ORMLite row with its own generated internalId. It tracks
  * creation and last-modification times and a STATE marking the note as synchronized, added,
- * changed or removed. compareTo orders notes newest first by dateCreate.
+ * changed or removed. compareTo orders notes newest first by dateCreate; BY_LAST_MODIFICATION
+ * orders them by dateLastModification instead.
  */
 package com.quarera.model.oldModel;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 /**
  * Note.
@@ -25,6 +28,23 @@
         NOTE_CHANGED,
         NOTE_REMOVED,
     }
+
+    /**
+     * Orders notes by their last modification, most recent first. Notes modified at the same
+     * time fall back to the natural order, newest created first.
+     */
+    public static final Comparator<Note> BY_LAST_MODIFICATION = new Comparator<Note>() {
+        @Override
+        public int compare(final Note first, final Note second) {
+            if (first.dateLastModification > second.dateLastModification) {
+                return -1;
+            } else if (first.dateLastModification < second.dateLastModification) {
+                return 1;
+            }
+
+            return first.compareTo(second);
+        }
+    };
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private int internalId;
